Dismissing a notice runs the same steps in two places: when the controller reports it closed and when the user taps the close button. Each place records the message, takes it out of the queue, tells the login listener the flow was "Cancelled", and then shows the next queued notice or clears the queue and re-queues the last history entry. The two copies have to be kept in step by hand, and any fix to one is easy to miss in the other. I want a single dismissal path, with both triggers behaving exactly as they do today.

In `showDialog` there are two anonymous callbacks whose bodies are almost identical. `onNoticeIsCloseListener.onClose` records `gameInform` with `NoticeRecorder` and removes it from `MessageStore.queue`. It then sets `loginPending` to `isShowing` and, if `settings.loginListener` is set, reports a `KTError(0, "Cancelled")`. Finally it either calls `showNotice(settings.skin, null)`, when the queue is still non-empty and `queueCount > 0`, or clears the queue, sets `queueCount` back to 1 and enqueues the last entry of `MessageStore.history`. The close button's `onClick` does the same work on `currentInfo`. It differs in two ways: it always sets `loginPending` to false, and it calls `close()` before notifying the listener.

The two triggers are written inline next to each other, and the listener notice and queue advance are duplicated wholesale. Only three things differ: the message being dismissed and the pending flag, plus whether the dialog is torn down. Those are parameters, not separate logic.

I plan to pull the shared sequence into one private static method. It takes the message, the settings, the new `loginPending` value and a flag saying whether to call `close()`. The steps keep their current order: record, remove, set `loginPending`, optionally `close()`, notify the listener, then advance or reset the queue. `onClose` passes `gameInform`, `isShowing` and false. The button passes `currentInfo`, false and true.

Order matters because `close()` calls `reset()`, which nulls `currentInfo`, resets `queueCount` to 1 and clears `loginPending`. In the button handler, `currentInfo` is recorded and removed before `close()` runs. Passing `currentInfo` as an argument evaluates it before the method body runs, so the helper still works on the right message after `close()` nulls the field. Keeping `close()` between the flag assignment and the listener call preserves the exact state the listener sees today.

I considered letting both paths call `close()`, or dropping the flag and always using `false` for `loginPending`. Either would quietly change behaviour. The reset of `queueCount` inside `close()` decides which branch of the queue check runs. Take a queue holding A and B, with `queueCount` at its starting value of 1. `showNotice` decrements it to 0 and shows A. If the user taps the close button, A is recorded and removed, and `close()` resets `queueCount` to 1. The check then sees `queue.size()` of 1 and `queueCount` of 1, so B is shown. If the controller closes instead, `queueCount` is still 0, so the queue is cleared, `queueCount` becomes 1, and the last history entry is enqueued. Both outcomes must survive, so the `close()` decision stays a parameter rather than being unified.

Edge cases carry over unchanged. A null `loginListener` still skips the notification, which is what happens for the second and later notices shown via `showNotice(settings.skin, null)`. An empty history still skips the re-enqueue. The recursive `showNotice` call still passes `settings.skin`, so follow-up notices keep the skin of the first. Enqueueing from history probably triggers another `showNotice` inside `MessageStore`, which already calls it with `(0, null)`. The refactor does not touch that interaction, since the enqueue call stays the same.

Nothing outside the class needs to change. `showNotice`, `showDialog`, `reset`, `close`, `getPopupManager`, `loginPending` and `dialog` keep their names and visibility, and other classes set `loginPending` and call `close()` and `reset()` directly. The new method is private, so the listener interface and the dialog are unaffected. The closure captures the same `final NoticeSettings settings` as before.

A test should pin down both branches through each trigger. With two queued messages, a close-button click should record the first, fire the listener once with a "Cancelled" error, and bring up the second notice. A controller close with `isShowing` false on the same queue should leave `MessageStore.queue` holding only the re-enqueued history entry, with `loginPending` false. A close with `isShowing` true should leave `loginPending` true. The existing test that clicks the notice button and checks the error passed to the listener should keep passing without modification.

@@ -88,23 +88,7 @@
 		NoticeController.OnNoticeCloseListener onNoticeIsCloseListener = new NoticeController.OnNoticeCloseListener() {
 			@Override
 			public void onClose(boolean isShowing, Message2 gameInform) {
-				NoticeRecorder.getInstance().record(gameInform);
-				MessageStore.queue.remove(gameInform);
-				loginPending = isShowing;
-				if (settings.loginListener != null) {
-					String reason = "Cancelled";
-					KTError error = new KTError(0, reason);
-					settings.loginListener.onLoginResult(false, null, error);
-				}
-				if (MessageStore.queue.size() > 0 && queueCount > 0) {
-					showNotice(settings.skin, null);
-				} else {
-					MessageStore.queue.clear();
-					queueCount = 1;
-					if (MessageStore.history.size() > 0) {
-						MessageStore.getInstance().enqueue(MessageStore.history.get(MessageStore.history.size() - 1));
-					}
-				}
+				finishNotice(gameInform, settings, isShowing, false);
 			}
 		};
 		NoticeController noticeController = new NoticeController(AppContext.getContext(), currentInfo, settings, onNoticeIsCloseListener);
@@ -146,24 +130,7 @@
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					NoticeRecorder.getInstance().record(currentInfo);
-					MessageStore.queue.remove(currentInfo);
-					loginPending = false;
-					close();
-					if (settings.loginListener != null) {
-						String reason = "Cancelled";
-						KTError error = new KTError(0, reason);
-						settings.loginListener.onLoginResult(false, null, error);
-					}
-					if (MessageStore.queue.size() > 0 && queueCount > 0) {
-						showNotice(settings.skin, null);
-					} else {
-						MessageStore.queue.clear();
-						queueCount = 1;
-						if (MessageStore.history.size() > 0) {
-							MessageStore.getInstance().enqueue(MessageStore.history.get(MessageStore.history.size() - 1));
-						}
-					}
+					finishNotice(currentInfo, settings, false, true);
 				}
 			});
 		} else {
@@ -172,6 +139,29 @@
 
 		// event tracking
 		EventLogger.logUsage(ctx);
+	}
+
+	private static void finishNotice(Message2 info, NoticeSettings settings, boolean stillPending, boolean closeDialog) {
+		NoticeRecorder.getInstance().record(info);
+		MessageStore.queue.remove(info);
+		loginPending = stillPending;
+		if (closeDialog) {
+			close();
+		}
+		if (settings.loginListener != null) {
+			String reason = "Cancelled";
+			KTError error = new KTError(0, reason);
+			settings.loginListener.onLoginResult(false, null, error);
+		}
+		if (MessageStore.queue.size() > 0 && queueCount > 0) {
+			showNotice(settings.skin, null);
+		} else {
+			MessageStore.queue.clear();
+			queueCount = 1;
+			if (MessageStore.history.size() > 0) {
+				MessageStore.getInstance().enqueue(MessageStore.history.get(MessageStore.history.size() - 1));
+			}
+		}
 	}
 
 	private static void applySkin(Context context, View popupView, NoticeSettings settings) {
